RecordRegistry.recordTypes is a public map that any code in the program can write to, and getRecordType answers straight from it. One stray put therefore changes the handler that every later metafile read or write gets, for the rest of the process. A null entry even makes getRecordType return null.

The handler for a record type should be settled once the class is initialised, and later writes to recordTypes should no longer influence getRecordType. The public map must stay available with its current contents, and types without a handler must still give fallbackRecord.

The registry has one job: given a record type number, say which handler deals with it. Today getRecordType does that by asking recordTypes directly, first containsKey and then get. recordTypes is declared public static final, so the reference is fixed but the contents are not. Whatever the map holds at the moment of the call is the answer, no matter who put it there.

That matters because the answer is shared by the whole process. EmfReader asks getRecordType for the handler of each record it reads, and EmfRecordWriter does the same for what it writes out. A put made anywhere, for any reason, silently changes both sides for every document handled afterwards. Nothing in the lookup can tell a handler registered by the static block from one that arrived later.

Take type 84. After initialisation getRecordType(84) gives the EmfExtTextOutWCodec instance. If some code then calls recordTypes.put(84, other), the next getRecordType(84) returns other, assuming IntKeyMap replaces the value as a map normally does. If it puts null under 84, containsKey presumably still says true, so the lookup returns null rather than fallbackRecord. The existing comment admits as much: the result is non-null only as long as nothing null is put into the map.

The cause is that one object plays two roles. It is a public listing of the handlers, and it is also the working state behind the lookup. I want to separate those roles: leave the public map where it is, and give getRecordType private state that nothing outside the class can reach. That state is an array indexed by record type, filled from recordTypes as the last step of the static block and not written afterwards.

The obvious alternative is to make recordTypes private. It is a public field, though, and other code may read it, so taking it away could break compilation elsewhere for no gain. Making the map itself read-only would need support from IntKeyMap, and I would have to check whether it has any. Building a second set of handlers for private use would avoid the copying, but then recordTypes.get(84) and getRecordType(84) would be different objects, which they are not today. Copying references keeps them the same instance for as long as nobody changes the map.

For the private side I prefer an array to a second IntKeyMap. The keys are small and dense, running up to 122, so a table of 123 slots is compact, and a null slot plainly means that no handler exists. The lookup no longer needs two map probes either, although that is a side benefit and not the reason for doing this.

The copy walks the keys from 0 to a named limit and uses only containsKey and get, which the class already calls. The price is that the limit is maintained by hand. If someone registers key 123 and leaves the limit at 122, the handler sits in the public map while getRecordType(123) returns fallbackRecord. I accept this because the comment that already tells people how to add an entry can say so, and the line for key 122 can point at the limit as well. Both are where somebody extending the list will be looking.

Indexing an array brings one risk the map did not have: a type outside its range. The number probably comes straight from file data, so it can be any int. The lookup must test both ends before touching the table, otherwise -1 or 123 would throw ArrayIndexOutOfBoundsException where they give fallbackRecord today. With the range test in front, -1 and 123 never reach the table, while 0 and 69 reach it, find an empty slot and fall through to the same fallbackRecord. The upper boundary is inclusive, so 122 still finds its CreateColorSpaceHandler.

Order inside the class matters too. Static initialisers run in textual order, so the table has to be declared above the static block just as recordTypes is, and the copy has to come after the last put, the one for key 35. Since all of this happens during class initialisation, any thread that calls getRecordType afterwards sees the finished table without further synchronisation. A later write to the map can no longer overlap with a lookup either, because the lookup does not read the map.

One difference will be noticeable by design. Code that puts its own handler into recordTypes to extend or override the registry will find that getRecordType ignores it. That is exactly the outcome being asked for, but it is worth searching the program for writes to recordTypes beforehand, since such a caller would need its handler registered in the static block instead. Code that only reads the map gets what it gets now, and getRecordType keeps its signature, so the reader and the writer need no change.

Several comments become wrong once the lookup moves. The class header says that getRecordType looks in the map and that repeated lookups agree unless the map is changed. The note on fallbackRecord speaks of types missing from recordTypes, and the method comment makes non-null results conditional on what is put into the map. The remark about containsKey protecting against IntKeyMap.get no longer describes the method at all. Each should describe the new arrangement, and the comment on recordTypes should say that writing to it affects only the map.

A test should first pin that getRecordType(84) and recordTypes.get(84) are the same object on an untouched registry, and that 35 and 122 resolve to their registered handlers. Then it should put a different handler under 84, and separately null, and check that getRecordType(84) still returns the first object. It should also check that putting a handler under 69 leaves getRecordType(69) at fallbackRecord, and that 0, -1, 123, Integer.MIN_VALUE and Integer.MAX_VALUE all give fallbackRecord without an exception. The map is static, so the test has to restore the entry under 84 when it finishes, and whatever it put under 69 should not leak into other tests that read the map.

@@ -2,9 +2,10 @@
  * Maps EMF record type numbers to handler objects, so a reader can find the handler for each
  * record by its type. When the class is first initialised, a static block fills one shared
  * IntKeyMap with 119 distinct keys, and each key gets its own newly built handler instance.
- * getRecordType looks a type up in that map and returns a single shared UnknownRecordHandler for
- * any key that is not present. The map and the fallback are each created once, so repeated lookups
- * of one type return the same instance unless the map is changed.
+ * As its last step the block copies the handlers into a private table indexed by type, and
+ * getRecordType reads only that table. It returns a single shared UnknownRecordHandler for any type
+ * without a handler. The table is not written again after initialisation, so repeated lookups of
+ * one type return the same instance, whatever is done to the public map later.
  */
 package com.belvovio.editor.internal.c.a.i.internal.handlers;
 
@@ -131,15 +132,29 @@
 public final class RecordRegistry {
 
     /**
-     * The reference is final and cannot be reassigned, but the map itself is public and open to
-     * any caller. It must be declared above the static block, because Java runs static
-     * initialisers in textual order and that block fills this map.
+     * The public listing of the registered handlers. The reference is final and cannot be
+     * reassigned, but the map itself is open to any caller. Writing to it after initialisation
+     * changes only this map, because getRecordType answers from handlersByType instead. It must be
+     * declared above the static block, because Java runs static initialisers in textual order and
+     * that block fills this map.
      */
     public static final IntKeyMap<EmfRecordHandler> recordTypes = new IntKeyMap<EmfRecordHandler>();
     /**
-     * This single instance is returned for every type missing from recordTypes, so getRecordType
-     * has a handler to give back even for an unregistered type. The instance is not itself stored
-     * in recordTypes.
+     * The highest key registered in the static block. It fixes the length of handlersByType, so it
+     * has to be raised together with any entry that is added under a higher key.
+     */
+    private static final int LAST_RECORD_TYPE = 122;
+    /**
+     * The handlers that getRecordType gives out, indexed by record type. A null slot means that the
+     * type has no handler. The static block fills the table once, from recordTypes, and nothing
+     * writes to it afterwards. Like recordTypes, it must be declared above that block.
+     */
+    private static final EmfRecordHandler[] handlersByType =
+            new EmfRecordHandler[LAST_RECORD_TYPE + 1];
+    /**
+     * This single instance is returned for every type that has no handler in handlersByType, so
+     * getRecordType has a handler to give back even for an unregistered type. The static block
+     * stores the instance neither in recordTypes nor in handlersByType.
      */
     public static final UnknownRecordHandler fallbackRecord = new UnknownRecordHandler();
 
@@ -156,7 +171,9 @@
         // ascending order, and the blank-line groups can be reordered freely, because all 119 keys
         // are distinct and lookup goes by key alone. Before adding an entry, check that the key is
         // free: every key from 1 to 122 is taken except 69, 107 and 117. A second put with an
-        // existing key would leave the winning handler up to IntKeyMap.
+        // existing key would leave the winning handler up to IntKeyMap. A key above 122 also needs
+        // LAST_RECORD_TYPE raised to it. Otherwise the copy at the end of this block leaves the
+        // entry out, and getRecordType answers with fallbackRecord for it.
         recordTypes.put(114, new EmfAlphaBlendHandler());
         recordTypes.put(76, new BitBltHandler());
         recordTypes.put(78, new EmfMaskBltHandler());
@@ -239,6 +256,7 @@
         // key (101) come between those two.
         recordTypes.put(39, new CreateBrushIndirectHandler());
         recordTypes.put(99, new CreateColorSpaceLegacyHandler());
+        // 122 is the highest key of the whole block, and LAST_RECORD_TYPE has to match it.
         recordTypes.put(122, new CreateColorSpaceHandler());
         recordTypes.put(94, new DibPatternBrushHandler());
         recordTypes.put(93, new MonoBrushHandler());
@@ -313,18 +331,28 @@
         // registered in reverse order.
         recordTypes.put(36, new ModifyWorldTransformHandler());
         recordTypes.put(35, new SetWorldTransformHandler());
+
+        // The copy must stay the last step of this block, because a handler registered after it
+        // would be in the map but not in the table. Only references are copied, so the map and
+        // getRecordType start out with the very same handler instances.
+        for (int type = 0; type <= LAST_RECORD_TYPE; type++) {
+            if (recordTypes.containsKey(type)) {
+                handlersByType[type] = recordTypes.get(type);
+            }
+        }
     }
 
     /**
      * Returns the handler registered for the type, or fallbackRecord when there is none. For
      * example, 84 gives the EmfExtTextOutWCodec instance, while 69, 0, -1 and 123 all give
-     * fallbackRecord. The result is non-null as long as nothing null is put into the map.
+     * fallbackRecord. The result is never null, and changes made to recordTypes after the class is
+     * initialised have no effect on it.
      */
     public static EmfRecordHandler getRecordType(int type) {
-        // Testing containsKey first means an unregistered type never depends on what IntKeyMap.get
-        // returns for a missing key. The cost is two map lookups for every registered type.
-        if (recordTypes.containsKey(type)) {
-            return recordTypes.get(type);
+        // The type can be any int, so both ends of the range are tested before the table is
+        // indexed. Inside the range, an empty slot marks a type that was never registered.
+        if (type >= 0 && type <= LAST_RECORD_TYPE && handlersByType[type] != null) {
+            return handlersByType[type];
         } else {
             // Every unknown type gets this same instance, so any state it keeps is shared across
             // all of them.
